A multi-view tile records whether it has the audio and whether it is muted, but not how loud it is. A user who finds one feed too loud can only silence it, and no level is remembered when the audio moves to another tile. Give each tile its own volume in percent, 0 to 100, starting at 100 and surviving copies. It should be possible to set it, step it up or down, and ask what level should be heard given the audio and mute flags. Existing construction and copy calls must keep working. Tiles differing only in volume count as different, and the printed form includes it. Applying the level to players is separate work.

The tile describes sound with two booleans. isAudioActive says whether the tile currently has the audio, and isMuted is its individual mute flag. Between them they can express on and off, and nothing in between. The class comment sums up the state as audio and mute flags, and the constructors and the copy have no place where a level could travel.

That matters in a multi-view because feeds probably differ in loudness, and the audio can move from one tile to another. If a level were kept once for the whole screen, a user would have to correct it on each switch. Kept on the tile, it stays with the slot it belongs to. The tile is already where the other sound settings live, so a third one belongs beside them.

I store the level as an int in percent, volumePercent, with MAX_VOLUME_PERCENT as the upper end. A float between 0 and 1 may be closer to what a player wants, but equality here is field by field, and repeated float steps leave values that look the same and compare as different. Whole percents avoid that, and whoever drives the player can divide by the maximum.

The existing public constructor takes seventeen arguments ending in streamCandidates, and callers must be able to go on using it. I therefore keep its parameters and let it hand everything to a second constructor with MAX_VOLUME_PERCENT as the last argument. That second constructor does the assignments. The null check on resolution stays at the top of it, so a null resolution still throws before any field is set.

I make the longer constructor private. It stores the volume without checking it, which is safe only if nobody outside can pass an arbitrary number. Its sources are then the full-volume constant, the volume of an existing tile, and a value that has already been limited. Making it public would call for a range check there and a decision on what to throw, for no benefit I can see at this point.

The defaulting constructor delegates to the seventeen-argument form, so it gets full volume with no new code. The handler that builds a tile from a match with a bit mask uses that route and needs no change. Its comment does list what holds whatever the mask is, and the volume now belongs in that list, so I extend the sentence. I assign no mask bit, because there is no volume argument for a bit to replace.

The copy is the place where this feature could quietly fail. It builds its result from the seventeen new values, and if I left that call alone it would compile and reset the volume to 100 every time. Moving the audio or replacing a title would then undo the user's setting. So the copy passes tile.volumePercent to the longer constructor. It already treats eventId in this way, as a value always taken from the old tile.

I could give the copy a volume parameter and a mask bit instead. That would change a signature already in use, or add a second very long one, and callers would have to work out another mask value by hand. A short method on the tile reads better where it is called. withVolume takes the wanted level and leaves every other field as it is.

For values outside the range I limit rather than throw. Volume controls naturally run into their ends, and one more press at the top is not an error. withVolume(130) becomes 100 and withVolume(-5) becomes 0. If the limited value equals the present one, the same instance comes back. That is safe because the tile is immutable, and it spares observers a new object when nothing has changed.

withVolumeChangedBy covers the up and down case, so each control does not have to read the level and add to it. From 40, a step of -60 gives -20, which withVolume turns into 0. From 40, a step of 15 gives 55. I limit the step itself to plus or minus 100 before adding. Otherwise a step of Integer.MAX_VALUE would overflow to a negative sum and land on 0, when it plainly means as loud as possible.

Setting a level does not touch the mute flag. If raising the volume also unmuted the tile, withVolume would have a side effect its name does not suggest, and the old level could not be adjusted in silence. outputVolumePercent combines the three facts instead. Take a tile with the audio at volume 40: unmuted it gives 40, and muted it gives 0. Without the audio it gives 0 as well. In each case volumePercent stays 40, so the level is back as soon as the flags allow it. Today the same tile can only say true and false for its two flags, and the 40 has nowhere to be kept.

Equality has to include the new field. Today the last comparison is on streamCandidates, followed by return true, so two tiles at 40 and 100 would be equal and any state holder that skips equal values would probably drop the update. I add an int comparison at the end. hashCode follows the same order: the sum of the list's hash and withEventId is multiplied by 31 and volumePercent is added. If that sum is 7, the present return value is 7, and the new one is 317 at full volume and 257 at 40. The numbers differ from today's for almost every tile, which should be harmless for an in-memory value, though I still want to check that nothing saves them.

The printed form gains volumePercent after streamCandidates, just before the closing bracket. For a tile at 40 the text now ends with the list, then ", volumePercent=40)", where today it ends with the list and the bracket. Anyone who reads the text in a log will notice this, and I consider it part of the feature. The comments that count seventeen fields, or that name streamCandidates as the last hash term, have to be corrected at the same time.

A test should pin the starting level of 100 through both public constructors, and that a copy of a tile at 40 is still at 40 whatever else the copy changes. It should check the limits at -5, 0, 100 and 130, the same instance for an unchanged level, and steps that cross either end, including Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check the four flag combinations of outputVolumePercent, and that tiles at 40 and 100 are unequal while two at 40 are equal with equal hashes. Until the playback code reads outputVolumePercent, nothing sounds different, so that wiring is the natural next step.

@@ -1,10 +1,11 @@
 /*
  * Holds one multi-view slot as an immutable value: what the slot shows (channel, match, site,
- * stream URL and alternative streams), its audio and mute flags, and the text and logo URLs drawn
- * over it. A tile is never changed in place. A new one is built instead, either by copy, whose bit
- * mask keeps chosen fields of an existing tile, or by the defaulting constructor, whose mask
- * resets chosen fields. equals, hashCode and toString all cover the same seventeen fields in
- * declaration order, so two tiles are equal exactly when every field matches.
+ * stream URL and alternative streams), its audio and mute flags, its volume, and the text and logo
+ * URLs drawn over it. A tile is never changed in place. A new one is built instead, either by copy,
+ * whose bit mask keeps chosen fields of an existing tile, by withVolume and withVolumeChangedBy,
+ * which replace only the volume, or by the defaulting constructor, whose mask resets chosen
+ * fields. equals, hashCode and toString all cover the same eighteen fields in declaration order,
+ * so two tiles are equal exactly when every field matches.
  */
 package app.ui.multiview;
 
@@ -68,15 +69,39 @@
     /** Alternative stream candidates for this tile. */
     public final List streamCandidates;
 
-    /**
-     * Primary constructor: it stores each argument as given. resolution must not be null, and
-     * streamCandidates must not be null either, because hashCode calls its hashCode() with no null
-     * test; copy and the defaulting constructor always supply a list.
+    /** Upper end of the volume range, and the volume of every newly built tile. */
+    public static final int MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Volume chosen for this tile, from 0 to MAX_VOLUME_PERCENT. It is kept while the tile is muted
+     * or without the audio; outputVolumePercent gives the level to play.
+     */
+    public final int volumePercent;
+
+    /**
+     * Primary constructor: it stores each argument as given and starts the tile at full volume.
+     * resolution must not be null, and streamCandidates must not be null either, because hashCode
+     * calls its hashCode() with no null test; copy and the defaulting constructor always supply a
+     * list.
      */
     public MultiViewTile(int slotIndex, SiteChannel channel, MatchInfo match, String siteId, String siteName,
             String streamUrl, boolean isAudioActive, boolean isMuted, String title, String sport, String statusText,
             String resolution, String homeLogoUrl, String awayLogoUrl, boolean hasHighlights, String eventId,
             List streamCandidates) {
+        this(slotIndex, channel, match, siteId, siteName, streamUrl, isAudioActive, isMuted, title, sport,
+                statusText, resolution, homeLogoUrl, awayLogoUrl, hasHighlights, eventId, streamCandidates,
+                MAX_VOLUME_PERCENT);
+    }
+
+    /**
+     * Sets every field, the volume included. It is private because it does not check the range of
+     * volumePercent: callers in this class pass the maximum, the volume of an existing tile, or a
+     * value that withVolume has already limited.
+     */
+    private MultiViewTile(int slotIndex, SiteChannel channel, MatchInfo match, String siteId, String siteName,
+            String streamUrl, boolean isAudioActive, boolean isMuted, String title, String sport, String statusText,
+            String resolution, String homeLogoUrl, String awayLogoUrl, boolean hasHighlights, String eventId,
+            List streamCandidates, int volumePercent) {
         // Throws before any field is set when resolution is null; no other argument is checked
         // here.
         Intrinsics.checkNotNullParameter(resolution, "resolution");
@@ -97,6 +122,7 @@
         this.hasHighlights = hasHighlights;
         this.eventId = eventId;
         this.streamCandidates = streamCandidates;
+        this.volumePercent = volumePercent;
     }
 
     /** Copies the tile; each set bit of the mask keeps the original value of that field. */
@@ -143,9 +169,44 @@
         // the bit clear, a null argument throws.
         Intrinsics.checkNotNullParameter(newResolution, "resolution");
         Intrinsics.checkNotNullParameter(newStreamCandidates, "streamCandidates");
+        // Like eventId, the volume has no parameter and no mask bit, so the copy always keeps the
+        // old tile's volume. withVolume is the way to change it.
         return new MultiViewTile(newSlotIndex, newChannel, newMatch, newSiteId, newSiteName, newStreamUrl,
                 newIsAudioActive, newIsMuted, newTitle, newSport, newStatusText, newResolution, newHomeLogoUrl,
-                newAwayLogoUrl, newHasHighlights, newEventId, newStreamCandidates);
+                newAwayLogoUrl, newHasHighlights, newEventId, newStreamCandidates, tile.volumePercent);
+    }
+
+    /**
+     * Returns a tile that matches this one except for its volume. Values below 0 or above
+     * MAX_VOLUME_PERCENT are limited to that range. The audio and mute flags stay as they are, and
+     * this same tile is returned when the volume would not change.
+     */
+    public final MultiViewTile withVolume(int volumePercent) {
+        int newVolumePercent = Math.max(0, Math.min(MAX_VOLUME_PERCENT, volumePercent));
+        if (newVolumePercent == this.volumePercent) {
+            return this;
+        }
+        return new MultiViewTile(slotIndex, channel, match, siteId, siteName, streamUrl, isAudioActive, isMuted,
+                title, sport, statusText, resolution, homeLogoUrl, awayLogoUrl, hasHighlights, eventId,
+                streamCandidates, newVolumePercent);
+    }
+
+    /**
+     * Returns a tile whose volume is raised by the given step, or lowered when the step is
+     * negative. The result stops at either end of the range, as in withVolume.
+     */
+    public final MultiViewTile withVolumeChangedBy(int stepPercent) {
+        // The step is limited first so that adding a very large one cannot overflow.
+        int step = Math.max(-MAX_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, stepPercent));
+        return withVolume(volumePercent + step);
+    }
+
+    /**
+     * Volume at which this tile should be heard now: its own volume when it has the audio and is
+     * not muted, otherwise 0.
+     */
+    public final int outputVolumePercent() {
+        return isAudioActive && !isMuted ? volumePercent : 0;
     }
 
     /**
@@ -213,12 +274,15 @@
         if (!Intrinsics.areEqual(streamCandidates, tile.streamCandidates)) {
             return false;
         }
+        if (volumePercent != tile.volumePercent) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Builds the usual 31-based polynomial over all seventeen fields in equals order. Each step
-     * adds a field's hash (0 for null) and multiplies by 31; the last term, streamCandidates, is
+     * Builds the usual 31-based polynomial over all eighteen fields in equals order. Each step
+     * adds a field's hash (0 for null) and multiplies by 31; the last term, volumePercent, is
      * added without a multiply. Equal tiles therefore always hash alike.
      */
     @Override
@@ -253,7 +317,8 @@
         String eventId = this.eventId;
         // A null eventId adds 0 through noHash, just as the other nullable fields do.
         int withEventId = (withHighlights + (eventId != null ? eventId.hashCode() : noHash)) * 31;
-        return streamCandidates.hashCode() + withEventId;
+        int withStreamCandidates = (streamCandidates.hashCode() + withEventId) * 31;
+        return withStreamCandidates + Integer.hashCode(volumePercent);
     }
 
     /**
@@ -270,15 +335,17 @@
                 .append(statusText).append(", resolution=").append(resolution).append(", homeLogoUrl=")
                 .append(homeLogoUrl).append(", awayLogoUrl=").append(awayLogoUrl).append(", hasHighlights=")
                 .append(hasHighlights).append(", eventId=").append(eventId).append(", streamCandidates=")
-                .append(streamCandidates).append(')').toString();
+                .append(streamCandidates).append(", volumePercent=").append(volumePercent).append(')')
+                .toString();
     }
 
     /** Builds a tile with defaults for every field whose bit is set in the mask. */
     public MultiViewTile(int slotIndex, MatchInfo match, String siteId, String siteName, String streamUrl,
             boolean isAudioActive, String title, String sport, String statusText, String resolution,
             String homeLogoUrl, String awayLogoUrl, boolean hasHighlights, String eventId, int mask) {
-        // Defaulting constructor. Whatever the mask, channel is always null, isMuted always false
-        // and streamCandidates always the shared empty list; slotIndex has no bit and is always
+        // Defaulting constructor. Whatever the mask, channel is always null, isMuted always false,
+        // streamCandidates always the shared empty list and volumePercent always
+        // MAX_VOLUME_PERCENT; slotIndex has no bit and is always
         // taken. Each other set bit swaps its argument for null, false or, for 0x800, the
         // resolution "1080p", and 0x8000 nulls eventId. Example: mask 0x8A0 with a null resolution
         // gives a null streamUrl and resolution 1080p; the 0x80 bit changes nothing. With bit
